When a web page is opened without a title or a share title, the toolbar shows the page's own title, but sharing directly from the screen passes on a blank one. The share should carry the opened page's title, so recipients can tell what the link is.

The local share path picks shareTitle and otherwise falls back to title, the value the screen is opened with. When both are empty it hands an empty or null title to Router.startShareForResult. Yet in exactly that case the listener in onReceivedTitle is being told the page's title, and all it does is pass it to setTitle. The name is known and displayed, then lost to the share.

Reading the text back from the toolbar would be shorter, but the share always sends url, the address the screen starts with. Once the user follows a link, the toolbar names the new page while the share still points at the first one. I therefore keep a separate pageTitle and update it only while view.canGoBack() is false, meaning the WebView is still on its first history entry. Coming back to that entry may report its title again, which is harmless.

Take shareTitle and title both empty and a page reporting "Course list". Today the share title is empty; with the change it is "Course list". If the user then opens a link whose page reports "Lesson 1", the toolbar shows "Lesson 1" but the share keeps "Course list", matching url. With title set to "Details", both versions share "Details", so callers that open the screen with a title, as the query detail screen does, see no difference there. A non-empty shareTitle still wins over everything.

If the user shares before any title arrives, pageTitle is empty and I leave the old value alone, null included, rather than invent a text. The description, image and url arguments stay as they are, and so does the branch that asks the remote process, since that side supplies its own title. A test should pin the order shareTitle, title, pageTitle, the early share with no title reported, and the followed link. How redirects affect canGoBack() still has to be checked on a device.

@@ -105,6 +105,11 @@
      */
     private String shouldRefreshPageUrl;
     /**
+     * Title reported by the page that url opened; the local share uses it when neither shareTitle
+     * nor title is set.
+     */
+    private String pageTitle = "";
+    /**
      * SONIC 级别，2 或 3 时使用 AllenexWebViewFragment
      */
     private int level = 3;
@@ -221,6 +226,11 @@
             fragment.setOnReceivedTitleListener(new OnReceivedTitleListener() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    // Sharing sends the first url, so titles of pages reached through links are
+                    // shown but not kept for it.
+                    if (!view.canGoBack()) {
+                        pageTitle = title;
+                    }
                     setTitle(title);
                 }
             });
@@ -346,12 +356,16 @@
                         });
                         executor.shutdown();
                     }else {
-                        // Empty share fields fall back: the title to the page title, the
-                        // description to a fixed slogan, and the image to a blank string. 10001 is
-                        // passed as the request code text.
+                        // Empty share fields fall back: the title to the title extra and then to
+                        // the page's own title, the description to a fixed slogan, and the image
+                        // to a blank string. 10001 is passed as the request code text.
+                        String localShareTitle = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+                        if (TextUtils.isEmpty(localShareTitle) && !TextUtils.isEmpty(pageTitle)) {
+                            localShareTitle = pageTitle;
+                        }
                         Router.startShareForResult(
                                 String.valueOf(10001),
-                                TextUtils.isEmpty(shareTitle) ?  title: shareTitle,
+                                localShareTitle,
                                 TextUtils.isEmpty(shareDescription) ?  "远航教育22年,品质如约" : shareDescription,
                                 TextUtils.isEmpty(shareImage) ? "" : shareImage,
                                 url
